When the startup update of the transit database fails on a server error, an interrupted download or a downloaded file whose hash does not match, the home screen stops the spinner at once and shows a blocking retry dialog. These failures are often short-lived, so a brief server hiccup forces the user to tap retry by hand. The screen should retry these passing failures by itself a few times, with a growing pause between attempts and the spinner still turning. It should show the retry dialog only when those attempts are used up. Missing network and a failed database import keep their current handling.

Today every error callback passed to gtfsBusiness.updateGTFSDatabaseIfNeeded ends the same way, apart from the no-connection case with an existing database. It cancels the spinner through stopDownloadAnimation and then calls showErrorDialog with a message string. The only way to try again is the button in that dialog, whose listener dismisses it and calls updateGTFSDatabaseIfNeeded once more. This holds for onWebserviceError with R.string.error_server, for onDownloadError and onFileHashInvalid with R.string.error_technical, and for onImportDatabaseError with R.string.error_database_not_saved.

Three of those failures are the kind that often clear up on a second try. A server error can be a brief outage or overload. A download error is probably a dropped transfer. An invalid file hash most likely means the bytes arrived damaged. In each case a human has to read a dialog and tap a button to do what the app could do alone. On a startup screen, the one that decides whether the user reaches FavoritesActivity, that is a needless stop.

The other two failures differ. onNoConnectionError already has its own path: with a database on the device it moves on through showNextStep, and without one a quick retry cannot help while the device has no network. An import error points at local storage or the database itself, and repeating the same import a few seconds later is unlikely to change anything. So I leave both callbacks exactly as they are and route only the three passing failures through a new shared handler.

That handler keeps a count of automatic retries. While the count is below a maximum of three, it does not stop the spinner and does not open a dialog. It posts a delayed rerun of updateGTFSDatabaseIfNeeded and raises the count. When the count reaches the maximum, it falls back to the present behaviour: stopDownloadAnimation, then showErrorDialog with the same message the callback passes today. The dialog texts therefore stay the same. Each callback still computes its own getString message, and the handler only decides when it is shown.

For the delay I double from a base of 2000 milliseconds by shifting the base left by the current count. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. A server that is briefly overloaded gets some air, and the user waits at most about fourteen seconds of pauses, plus the attempts themselves, before the dialog appears. I keep the numbers as named constants next to ALPHA_VISIBLE and ALPHA_GONE, with a comment on how they work together.

Take a run where the server fails every time. Under the present code the first onWebserviceError stops the spinner and shows the error_server dialog at once. Under the new code the first failure schedules a rerun after 2000 ms with the count at 1. The second schedules one after 4000 ms with the count at 2, the third one after 8000 ms with the count at 3. The fourth failure finds the count no longer below three, so it stops the spinner and shows the same error_server dialog. In a second run the first attempt ends in onFileHashInvalid and the rerun succeeds. The present code shows an error_technical dialog. The new code waits 2000 ms, calls the update again, and onSuccess leads to showNextStep without the user noticing anything.

I use a Handler bound to Looper.getMainLooper() to run the delay. The rerun touches views through startDownloadAnimation and later through showNextStep, so it has to run on the main thread whatever thread the business callbacks use. Android's own android.os classes are already in use here, so I only add the Handler and Looper imports. The Runnable is a single final field that calls updateGTFSDatabaseIfNeeded. Because of that I can pass the same instance to removeCallbacks. Before each postDelayed I remove any pending copy, so two failures reported close together cannot queue two parallel updates.

A delayed rerun must not fire after the screen is gone. If the user leaves during a pause, a late update could call showErrorDialog on a destroyed activity or launch favorites from a dead screen. So I override onDestroy to remove the pending Runnable before calling super.onDestroy(). This belongs to the retry feature itself: before it there was nothing delayed to cancel. HomeActivity may or may not define onDestroy, but calling super covers both cases.

The count has to reset when the user takes over. Once the dialog is shown and the user taps retry, that retry should again get the full budget of automatic attempts, because the user may have just fixed something, for example by moving closer to a router. So the dialog's click listener sets the count back to zero before it calls updateGTFSDatabaseIfNeeded. That dialog also serves the no-connection and import-error cases. Resetting there does no harm, since those paths never read the count.

There is a simpler option I reject: retry with no limit. A lasting server outage would then leave the user looking at a spinner that never ends, with no message at all. A fixed delay is also worse than a growing one, because it keeps hitting a struggling server at the same rate. A dialog that offers "retry automatically" is worse again, because it keeps the very tap this task wants to remove.

During an automatic retry the spinner is not cancelled. updateGTFSDatabaseIfNeeded calls startDownloadAnimation, which calls startNow on the running downloadAnimation and restarts its timing. The icon may jump slightly at the start of each attempt, which is acceptable for a rotation. Its onSuccess still leaves the spinner to showNextStep, so the existing hand-off stays intact.

The comments have to follow the new behaviour. The header comment says every failure cancels the spinner and shows a retry dialog, and the comment on updateGTFSDatabaseIfNeeded says each error callback does so. Both become false, so I rewrite them. They now say that server, download and hash failures are first retried automatically, and that the method is now also run by the delayed retry as well as by the dialog.

Callers need nothing new. Robolectric tests build the activity with setup() and start it through an Intent. With a business layer that succeeds, nothing changes for them. If a test drives a server error and expects the dialog at once, it will now see a pending delayed task on the main looper instead. In Robolectric that usually means advancing the main looper's clock, which is something to check in those tests.

A test should pin down several points. A single onWebserviceError, onDownloadError or onFileHashInvalid shows no dialog and leaves the spinner running. After the main looper runs past 2000 ms, the update is requested a second time. After three automatic retries, the fourth failure shows the dialog with the same message as today. A tap on retry restores the full budget of three. onImportDatabaseError and onNoConnectionError without a database still show their dialog at once. Finally, destroying the activity during a pause means no further update is requested.

@@ -2,14 +2,18 @@
  * Runs the startup check of the local GTFS transit database and then sends the user on. onCreate
  * shows the download panel and starts a spinning icon. It then asks GTFSBusiness to update the
  * database if needed. On success, or with no network but an existing database, showNextStep either
- * auto-logs in and opens FavoritesActivity or cross-fades to the default home layout. Every
- * failure cancels the spinner and shows a retry dialog that reruns the whole update.
+ * auto-logs in and opens FavoritesActivity or cross-fades to the default home layout. Server,
+ * download and file hash failures are first retried automatically a few times with a growing
+ * delay. After that, and for every other failure, the spinner is cancelled and a retry dialog
+ * reruns the whole update.
  */
 package com.zenvetro.teraquitaine.alert.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +38,12 @@
      */
     private static final float ALPHA_VISIBLE = 1f;
     private static final float ALPHA_GONE = 0f;
+    /**
+     * Passing update failures are retried this many times on their own before the retry dialog is
+     * shown. The delay before each attempt doubles, starting at AUTO_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
 
     private GTFSBusiness gtfsBusiness;
     private UserBusiness userBusiness;
@@ -43,6 +53,24 @@
      * or cancel this same instance, so it must exist before any update attempt.
      */
     private Animation downloadAnimation;
+
+    /**
+     * Runs the delayed automatic retries on the main thread, where the update and its view
+     * changes are expected to run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateGTFSDatabaseIfNeeded();
+        }
+    };
+
+    /**
+     * Number of automatic retries used since the update was last started by the user. Reset when
+     * the retry button of the error dialog is tapped.
+     */
+    private int autoRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +84,23 @@
         updateGTFSDatabaseIfNeeded();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not restart the update once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void initializeBusiness() {
         gtfsBusiness = new GTFSBusiness();
         userBusiness = new UserBusiness();
     }
 
     /**
-     * Starts the spinner and asks for a database refresh. Success moves on through showNextStep,
-     * while each error callback cancels the spinner and offers a retry. This is also the retry
-     * target of showErrorDialog, so it can run several times.
+     * Starts the spinner and asks for a database refresh. Success moves on through showNextStep.
+     * Server, download and file hash errors go through handleTransientError, which retries on its
+     * own before giving up; the other errors cancel the spinner and offer a retry at once. This is
+     * also the target of the automatic retry and of showErrorDialog, so it can run several times.
      */
     private void updateGTFSDatabaseIfNeeded() {
         startDownloadAnimation();
@@ -79,8 +115,7 @@
             @Override
             public void onWebserviceError(String message) {
                 Log.d(TAG, "onWebserviceError " + message);
-                stopDownloadAnimation();
-                showErrorDialog(getString(R.string.error_server));
+                handleTransientError(getString(R.string.error_server));
             }
 
             @Override
@@ -100,8 +135,7 @@
             @Override
             public void onDownloadError(String message) {
                 Log.d(TAG, "onDownloadError " + message);
-                stopDownloadAnimation();
-                showErrorDialog(getString(R.string.error_technical));
+                handleTransientError(getString(R.string.error_technical));
             }
 
             @Override
@@ -113,8 +147,7 @@
             @Override
             public void onFileHashInvalid() {
                 Log.d(TAG, "onFileHashInvalid");
-                stopDownloadAnimation();
-                showErrorDialog(getString(R.string.error_technical));
+                handleTransientError(getString(R.string.error_technical));
             }
 
             @Override
@@ -220,12 +253,34 @@
         findViewById(R.id.home_layout_default).startAnimation(inAnimation);
     }
 
+    /**
+     * Handles failures that may pass on their own. While automatic retries remain, the spinner
+     * keeps turning and the update runs again after a delay that doubles with each attempt. Once
+     * they are used up, the spinner stops and the retry dialog shows the given message.
+     */
+    private void handleTransientError(String message) {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            Log.d(TAG, "automatic retry " + autoRetryCount + "/" + MAX_AUTO_RETRIES + " in "
+                    + delay + " ms");
+            // Only one retry may be pending, so close failures cannot start parallel updates.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            stopDownloadAnimation();
+            showErrorDialog(message);
+        }
+    }
+
     private void showErrorDialog(String message) {
         DialogUtils.buildRetryDialog(this, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Retrying reruns the full update flow, including restarting the spinner.
+                // Retrying reruns the full update flow, including restarting the spinner, and
+                // gives the user's attempt the full budget of automatic retries again.
                 dialogInterface.dismiss();
+                autoRetryCount = 0;
                 updateGTFSDatabaseIfNeeded();
             }
         }).show();
